When the Wi-Fi form is filled from a device's status reply, the same success toast always appears, even if the reply held none of the settings the form shows, or only some of them. Fields that got nothing keep their old content, so a user can take stale values for the device's own and save them back. The toast should tell the truth: the present success text for a complete reply, that text plus how many settings arrived and which are missing for a partial one, and a distinct message when nothing was recognised. How fields are filled must not change.

The setting-first form of SetConfigTask takes a /status reply, splits it on "&", splits each pair on its first "=", and uses a when over the key to write the value into the matching input. After the loop it shows a toast with the ok_1 text. Nothing links the two steps: the loop keeps no record of what it matched, and the toast asks for none. The comment above the toast even says that it shows when no pair matched a field.

That matters because this is a form the user reads and then acts on. If the reply lacks a port, portInput keeps whatever it held before, and the success text vouches for it. The user cannot tell a value that has just come from the device from one that was sitting there already. If those settings are then sent to the device, a stale value goes with them.

The cause is that the when has no else and leaves no trace. An unknown key falls through silently, which is reasonable in itself, since a device may well send more than the form shows. What is missing is the opposite view: of the nine settings the form knows, which ones did this reply bring? To answer that, the code needs the set of known keys as data, and at present the keys exist only as branch labels.

So I want one table from key to the action that fills its input, replacing the when. I could keep the when and put a separate list of nine keys beside it, which is less movement. The trouble is that the two would have to agree by hand: a tenth setting added to the when but not to the list would never be reported missing, and one added only to the list would always be. With FORM_INPUTS, the thing that fills an input and the thing that is counted are the same entry.

The table lives in the companion object, and each entry takes the fragment as a parameter. An instance property would look simpler, but fragment is assigned inside the secondary constructors, and property initialisers run before those bodies, so lambdas that capture it there are refused by the compiler. Passing the fragment in avoids that, and it also means the table is built once instead of for every task, including tasks of the other kind that never use it.

Inside the loop, the key is looked up in the table. If there is an entry, it is called with the fragment and the value, and the key goes into a set named filled. If there is none, nothing happens, just as today. Inputs are still written as the pairs are met, so if a key appears twice the last value wins, and because filled is a set the repeated key counts once. I considered gathering all values first and writing them afterwards, but that gains nothing for the message.

The values themselves get the same treatment as before. Text settings go through setText unchanged, and the two checkboxes are checked only when the value is exactly "1". The binding is still taken with binding!! at the moment of writing, so a null binding still throws at the same point. Values are still not URL-decoded; whether they ought to be depends on what the device sends, and that is a separate question.

The wording moves into a small private function, statusMessage, which takes the filled keys. An empty set gives a message of its own, "No known setting in the device reply". A set that covers the whole table gives the ok_1 text and nothing else, so a healthy reply looks as it does now. Anything in between gives the ok_1 text, the count in brackets, and a second line naming the missing keys in table order.

Take the reply "model=A1&port=80=1&power_outage=true". Under the present lines modelInput becomes "A1", portInput becomes "80=1", the power outage box is unchecked because "true" is not "1", and the toast shows the plain ok_1 text. Under the new lines the three inputs end up the same, but the toast shows the ok_1 text followed by "(3/9)", and below it "Missing: subnet, gateway, ip_adresi, ssid_şifresi, ssid_adı, connection_mode_bit".

Now take a reply that is just "error", or an empty string. Splitting on "&" gives one piece with no "=", so no input is touched, yet today the user gets the success toast. With the new lines filled stays empty and the toast says that no known setting was found. The same holds for a reply full of keys the form does not know, such as "uptime=12&heap=900".

A setting that is present but blank, such as "port=", counts as received. The device did answer for that key, the input is cleared as it is now, and the empty field is visible to the user. Calling it missing would mix up two situations: the device having no value, and the device not mentioning the setting at all. Only the second leaves old content in the form.

The message names keys and never values, so the content of ssid_şifresi does not turn up in a toast. The raw keys are not polished labels, but they are exact, and they also help when a key with a Turkish letter arrives spelled or encoded differently and so fails to match. Recent Android versions may cut a long text toast short, which is why the count comes before the names: it is the part that should survive.

The two new phrases are literals in the code. The success text comes from ResourceIds, and the new ones would ideally sit beside it, but that means adding entries to the string resources, which can follow once the wording is settled. Constructors, kind and setting keep their shape. WifiRunnable hands the reply to the setting-first constructor on the UI thread and needs no change, and DialogClickListener uses the fragment-first form, whose sending code stays as it is.

Tests should pin down the three outcomes: a reply with all nine keys gives exactly the ok_1 text, one with three gives the count and the six missing names in order, and one with none gives the separate message. Beyond that, I would check that a repeated key counts once and leaves the last value in its input, that an unknown key among known ones changes neither the count nor the form, that "port=" counts as received, and that a checkbox value of "true" still unchecks the box while counting as received.

@@ -2,8 +2,9 @@
  * Does one of two jobs with a settings string, chosen by which constructor built it. The
  * fragment-first form posts the string as a JSON body to the device's /setconfig endpoint and
  * reports the outcome through toasts. The setting-first form reads the string as key=value pairs
- * from a /status reply and fills the fragment's inputs. WifiRunnable posts that second form to the
- * UI thread.
+ * from a /status reply, fills the fragment's inputs, and says in a toast whether the reply held
+ * all, some or none of the settings the form shows. WifiRunnable posts that second form to the UI
+ * thread.
  */
 package app.wifi.actions
 
@@ -16,6 +17,31 @@
 import app.resids.ResourceIds
 
 class SetConfigTask : Runnable {
+    private companion object {
+        /**
+         * Every setting the form shows, by its key in the /status reply, with the action that puts
+         * a value into its input. Missing settings are reported in this order.
+         *
+         * Checkboxes are checked only when the value is exactly "1"; any other value, such as
+         * "true", unchecks them. binding!! throws if the binding is null.
+         */
+        private val FORM_INPUTS: Map<String, (WifiFragment, String) -> Unit> = mapOf(
+            "subnet" to { form: WifiFragment, value: String -> form.binding!!.subnetInput.setText(value) },
+            "gateway" to { form: WifiFragment, value: String -> form.binding!!.gatewayInput.setText(value) },
+            "ip_adresi" to { form: WifiFragment, value: String -> form.binding!!.ipAddressInput.setText(value) },
+            "model" to { form: WifiFragment, value: String -> form.binding!!.modelInput.setText(value) },
+            "port" to { form: WifiFragment, value: String -> form.binding!!.portInput.setText(value) },
+            "ssid_şifresi" to { form: WifiFragment, value: String -> form.binding!!.ssidPasswordInput.setText(value) },
+            "ssid_adı" to { form: WifiFragment, value: String -> form.binding!!.ssidInput.setText(value) },
+            "power_outage" to { form: WifiFragment, value: String ->
+                form.binding!!.powerOutageCheckBox.isChecked = value == "1"
+            },
+            "connection_mode_bit" to { form: WifiFragment, value: String ->
+                form.binding!!.connectionModeCheckBox.isChecked = value == "1"
+            }
+        )
+    }
+
     private val fragment: WifiFragment
     val kind: Int
     val setting: String
@@ -30,12 +56,32 @@
     }
 
     /**
-     * Putting the setting first selects kind 1, the parsing branch.
+     * Putting the setting first selects kind 1, the parsing branch. Inputs whose setting is not in
+     * the string keep their content and are named in the closing toast.
      */
     constructor(setting: String, fragment: WifiFragment) {
         this.kind = 1
         this.setting = setting
         this.fragment = fragment
+    }
+
+    /**
+     * Words the toast that closes the parsing branch. [filled] holds the keys that reached an
+     * input. Only keys are named, never values.
+     */
+    private fun statusMessage(filled: Set<String>): String {
+        if (filled.isEmpty()) {
+            return "No known setting in the device reply"
+        }
+
+        val ok = fragment.getString(ResourceIds.ok_1)
+        val missing = FORM_INPUTS.keys - filled
+        if (missing.isEmpty()) {
+            return ok
+        }
+
+        // The count comes first so that it survives if a long list of names is cut off.
+        return "$ok (${filled.size}/${FORM_INPUTS.size})\nMissing: ${missing.joinToString(", ")}"
     }
 
     override fun run() {
@@ -90,8 +136,9 @@
             }
             else -> {
                 // Pairs are split on "&" and each pair on its first "=" only, so "port=80=1" gives
-                // the value "80=1". Pairs without "=" and unknown keys are skipped, and values are
-                // not URL-decoded.
+                // the value "80=1". Pairs without "=" and unknown keys are skipped and not counted,
+                // and values are not URL-decoded.
+                val filled = mutableSetOf<String>()
                 val keyValuePairs = setting.split("&")
                 for (pair in keyValuePairs) {
                     val keyValue = pair.split("=", limit = 2)
@@ -99,28 +146,16 @@
                         val key = keyValue[0]
                         val value = keyValue[1]
 
-                        // Checkboxes are checked only when the value is exactly "1"; any other
-                        // value, such as "true", unchecks them. binding!! throws if the binding is
-                        // null.
-                        when (key) {
-                            "subnet" -> fragment.binding!!.subnetInput.setText(value)
-                            "gateway" -> fragment.binding!!.gatewayInput.setText(value)
-                            "ip_adresi" -> fragment.binding!!.ipAddressInput.setText(value)
-                            "model" -> fragment.binding!!.modelInput.setText(value)
-                            "port" -> fragment.binding!!.portInput.setText(value)
-                            "ssid_şifresi" -> fragment.binding!!.ssidPasswordInput.setText(value)
-                            "ssid_adı" -> fragment.binding!!.ssidInput.setText(value)
-                            "power_outage" ->
-                                fragment.binding!!.powerOutageCheckBox.isChecked = value == "1"
-
-                            "connection_mode_bit" ->
-                                fragment.binding!!.connectionModeCheckBox.isChecked = value == "1"
-
+                        // A repeated key overwrites its input again but is counted once.
+                        val fill = FORM_INPUTS[key]
+                        if (fill != null) {
+                            fill(fragment, value)
+                            filled.add(key)
                         }
                     }
                 }
-                // This toast shows after the loop even when no pair matched a field.
-                Toast.makeText(fragment.requireContext(), fragment.getString(ResourceIds.ok_1), Toast.LENGTH_LONG).show()
+                // This toast always shows after the loop; its text depends on what was filled.
+                Toast.makeText(fragment.requireContext(), statusMessage(filled), Toast.LENGTH_LONG).show()
             }
         }
     }
